The notifications page sends the user to the system notification-listener settings on every resume whenever listener access is off. Two things follow. Someone who has every forwarding switch off, or only the anti-lost alarm on, is still sent there. Someone who comes back without granting access is sent straight back in, which forms a loop they can only break by leaving the page.

The page should ask for listener access only when a notification-forwarding switch is on, and at most once per visit on its own. When the user turns such a switch on, the page should ask again.

Today `initData` runs on every `onResume`. It first checks `MiscUtils.isNotificationListenerEnabled()`. If that is false and an activity resolves the settings intent, it calls `context.startActivity`. Only after that does it load the saved flags with `getConfig`. The check looks at nothing but the access state. It ignores the user's own switch state and whether the screen has already been shown.

The loop comes from the resume timing. Leaving the settings activity resumes this page, which runs `initData` again. If access is still off, the settings screen opens again at once. The prompt is also too broad. The seven flags include `currentAnti`, and the anti-lost alert is probably raised by the device when the link drops, so it does not need the phone to read notifications. A user with nothing but anti-lost enabled gains nothing from the redirect.

I want three behaviours. First, the prompt depends on the switches. Second, an automatic prompt happens at most once per visit. Third, an explicit tap that turns a forwarding switch on asks for access even if the user declined earlier. I move the intent handling into a helper with a `force` argument. The helper keeps the existing `isNotificationListenerEnabled` and `queryIntentActivities` guards unchanged. It records in a field that the screen has been opened, and it sets that field only when `startActivity` is really called. A non-forced call returns early once the field is set. `goBack` clears the field, so the next visit to the page starts fresh.

For "a forwarding switch is on" I add a small `isPushOn(tag)` that maps each `NOTIFICATIONS_*` constant to its flag, using the same switch labels `onClick` already uses. `isAnyPushOn` loops from `NOTIFICATIONS_CALL` up to, but not including, `NOTIFICATIONS_ANTI`. That covers exactly the six forwarding switches, since the constants follow the row order. I considered simply setting the flag inside `initData` and leaving the rest alone. That would stop the loop, but it would keep the pointless prompt for anti-lost-only users. It would also miss the moment that matters most, when the user switches a notification on.

This changes the order in `initData`. The flags have to be loaded before they can be consulted, so `getConfig` and `refreshSwitchView` now run first, then the conditional prompt, then `queryBleSwitch`. `startActivity` does not block, so the query is still sent as before.

There are two more trigger points, both in `onBluetoothSuccessCallBack`. After a 0x70 reply, the device's values replace the saved ones. Those values may turn forwarding on when the saved flags had it off, so I call the non-forced prompt after `refreshSwitchView`. After a 0x71 confirmation, `currentTag` is the switch just tapped. If it is not `NOTIFICATIONS_ANTI` and its flag is now true, I make a forced prompt. Turning a switch off never prompts. A failed set goes through `onBluetoothFailedCallBack`, which reloads the saved flags and does not prompt. That is right, because nothing changed on the device. The class header comment describes the resume behaviour, so I rewrite it to match.

Here is how the cases play out with access off. With all saved flags false, the current code opens the settings on every resume, and the new code does not open them at all. With `push_sms` true, the user returns from settings without granting: the current code reopens the screen immediately, while the new code opened it on the first resume and skips it on the return because the field is set. If that user then turns email on and the device confirms with 0x71, the new code opens the settings again, because the call is forced. With only `push_anti` true, nothing opens.

A test should pin down several things. No intent starts when only anti-lost is on. Exactly one intent starts across two consecutive resumes while access stays off. A 0x71 success after turning on a forwarding switch starts the intent even after an earlier prompt. Turning a switch off starts nothing. Calling `goBack` allows the automatic prompt again on the next visit.

@@ -1,8 +1,9 @@
 /*
  * Shows seven notification toggles for the paired device and keeps them in step with both the
- * device and SharedPrefs. On resume it may open the system notification-listener settings, loads
- * the saved flags into the current* fields, draws the switches and asks the device for its switch
- * state. A tap flips one flag and sends that single switch to the device. A successful reply
+ * device and SharedPrefs. On resume it loads the saved flags into the current* fields, draws the
+ * switches, opens the system notification-listener settings at most once per visit when a
+ * forwarding switch is on and access is off, and asks the device for its switch state. A tap
+ * flips one flag and sends that single switch to the device. A successful reply
  * either adopts the device's values (subtype 0x70) or confirms a set (0x71), and then saves all
  * flags. A failure reloads the saved flags, so the switches fall back to the last stored state.
  * The current* fields are the state shared by onClick, the two callbacks and refreshSwitchView.
@@ -81,21 +82,60 @@
     }
 
     private void initData(){
-        // The settings screen is opened only when listener access is off. The intent is started
-        // only if an activity resolves it, which avoids ActivityNotFoundException on systems that
-        // lack that screen.
-        if (!MiscUtils.isNotificationListenerEnabled()) {
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            List<ResolveInfo> resolveInfos = GlobalApp.getInstance().getPackageManager().queryIntentActivities(
-                    intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfos.size() > 0)
-                context.startActivity(intent);
-        }
         // The saved values are shown first, so the switches have a state while the device query is
         // pending; a 0x70 reply later overwrites them.
         getConfig();
         refreshSwitchView();
+        // Listener access matters only for the forwarding switches, so the settings screen is not
+        // opened when all of them are off.
+        if (isAnyPushOn())
+            promptListenerSettings(false);
         CommandSender.getInstance().queryBleSwitch(this);
+    }
+
+    /**
+     * Set once the listener settings screen has been opened on this visit, so returning from it
+     * without granting access does not open it again on resume. goBack clears it.
+     */
+    private boolean listenerSettingsPrompted;
+
+    private void promptListenerSettings(boolean force){
+        if (listenerSettingsPrompted && !force)
+            return;
+        // The settings screen is opened only when listener access is off. The intent is started
+        // only if an activity resolves it, which avoids ActivityNotFoundException on systems that
+        // lack that screen.
+        if (MiscUtils.isNotificationListenerEnabled())
+            return;
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        List<ResolveInfo> resolveInfos = GlobalApp.getInstance().getPackageManager().queryIntentActivities(
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfos.size() > 0) {
+            listenerSettingsPrompted = true;
+            context.startActivity(intent);
+        }
+    }
+
+    private boolean isPushOn(int tag){
+        switch (tag) {
+            case NOTIFICATIONS_CALL: return currentCall;
+            case NOTIFICATIONS_MISSCALL: return currentMiscall;
+            case NOTIFICATIONS_SMS: return currentSMS;
+            case NOTIFICATIONS_EMAIL: return currentEmail;
+            case NOTIFICATIONS_SOCIAL: return currentSocial;
+            case NOTIFICATIONS_CALENDAR: return currentCalendar;
+            case NOTIFICATIONS_ANTI: return currentAnti;
+            default: return false;
+        }
+    }
+
+    // NOTIFICATIONS_ANTI is left out: the anti-lost alert does not depend on listener access.
+    private boolean isAnyPushOn(){
+        for (int i=NOTIFICATIONS_CALL;i<NOTIFICATIONS_ANTI;i++) {
+            if (isPushOn(i))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -188,6 +228,7 @@
 
     @Override
     public void goBack() {
+        listenerSettingsPrompted = false;
         PageManager.getInstance().openPage(SettingUI.class);
     }
 
@@ -258,8 +299,15 @@
                         + " 日历(" + currentCalendar + ")"
                         + " 防丢(" + currentAnti + ")");
                 refreshSwitchView();
+                // The device's values may turn on forwarding that the saved flags had off.
+                if (isAnyPushOn())
+                    promptListenerSettings(false);
             }else if(subType==(byte)0x71){
                 Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
+                // A tap that has just turned a forwarding switch on asks for access again, even if
+                // it was declined earlier on this visit.
+                if (currentTag != NOTIFICATIONS_ANTI && isPushOn(currentTag))
+                    promptListenerSettings(true);
             }
             // Runs for every Command subtype, so after 0x70 the device's values become the stored
             // ones, and after 0x71 the tapped flip is persisted.
